When a batch add or delete fetches the device's card list and the server replies with a nonzero "ret", no "ret" at all, or nothing, the screen stays silent. The user gets no sign the request failed. They should see the usual server error message instead.

The worker thread in reqServer only acts when the reply is non-null, carries "ret", and that value is 0. Two other paths give feedback: null data or a null card_list posts SYNC_DATA_NULL, and a JSONException shows R.string.server_error through runOnUiThread. A reply of {"ret":1}, a reply without "ret", or a null reply falls through both if statements and the thread ends. Today the method's own comment admits the user gets no feedback then. A null result from RequestTool.getCardList probably means the network call failed, so silence here is the common failure case, not a rare one. From the user's side, tapping the batch button seems to do nothing.

I want these cases to report through the handler, like SYNC_DATA_NULL does, rather than adding another runOnUiThread block. The handler was created on the main thread and already routes every other outcome of this request except the JSONException, so a new message constant and one more case in handleMessage keeps the flow in one place. The toast reuses R.string.server_error, the text the malformed-reply path already shows. That way every server-side failure looks the same to the user and no new resource is needed.

Two else branches are needed: one for a nonzero ret inside the outer check, and one for the outer check itself, which covers a null reply or a missing "ret". The successful path and the empty-data path stay exactly as they are. A "ret" that is present but not numeric still throws from getInt and still reaches the existing catch, so it shows the same text as before. The method comment has to be rewritten, because it currently says a missing or nonzero "ret" posts nothing.

For example, {"ret":1} produces no message today and a server_error toast afterwards. {"ret":0,"data":null} still posts SYNC_DATA_NULL and shows activity_device_no_syncInfo, as before. A test should pin down these three outcomes: a null reply, a nonzero ret, and ret 0 with card_list present, which must still open SerialCardManageActivity.

@@ -49,6 +49,7 @@
 	private static final int   SWIPE_EXIT      = 0x3;//退出刷卡状态
 	private static final int   SERIAL_OPERATION = 0x4;//连续操作：添加，删除
 	private static final int   SYNC_DATA_NULL  = 0x5;//同步数据后没有数据 
+	private static final int   SERVER_ERROR    = 0x6;//服务器返回错误
 	/**
 	 * Static, so the value outlives this activity and is shared by every instance. It is set only
 	 * when a swipe-add or swipe-delete command succeeds, and exitSwipe reads it to choose command
@@ -269,8 +270,8 @@
 
 	/**
 	 * Fetches the card list for the device on a worker thread and posts the outcome to the
-	 * handler. A missing or nonzero "ret" posts nothing, so the user gets no feedback in that
-	 * case; a malformed reply shows the server error. Without a stored device it does nothing.
+	 * handler. A null reply or a missing or nonzero "ret" posts SERVER_ERROR, which shows the
+	 * server error, as a malformed reply does. Without a stored device it does nothing.
 	 */
 	public void reqServer(final String model){
 		if (mDevice == null) {
@@ -313,7 +314,11 @@
 							}else{
 								handler.sendEmptyMessage(SYNC_DATA_NULL);
 							}
+						}else{
+							handler.sendEmptyMessage(SERVER_ERROR);
 						}
+					}else{
+						handler.sendEmptyMessage(SERVER_ERROR);
 					}
 				} catch (JSONException e) {					
 					e.printStackTrace();
@@ -523,6 +528,10 @@
 					R.string.activity_device_no_syncInfo, Toast.LENGTH_SHORT)
 					.show();
 			break;
+		case SERVER_ERROR:// 服务器返回错误
+			Toast.makeText(CardManageActivity2.this,
+					R.string.server_error, Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		}
